Actions in the navigator's action map should be registered under the resource key they are created with. Today almost all are stored only under whatever their own name returns. If a name differs from the key, a lookup by key finds nothing, and if two actions share a name, the earlier one drops out of the map. The keys also exist only as text inside the registration code, so other code has to retype them. Make each action's registration independent of its name, and let other code refer to the keys without retyping them. Lookups by action name should keep working.

The action manager has one job: create the classroom's actions and make them findable. Each action is built with a resource key such as "action.navigatorws.classroom.fullName", and that key is the natural thing to look it up by. The registration helper, however, never sees the key. It receives only the finished action and stores it under action.getName(). The comment in that helper already admits that the action is found by its resource key only if getName returns that key.

That is a fragile dependency. The name belongs to the action class, while the key is chosen here, and nothing in these lines ties the two together. The one exception is the SendSelectedFilesAction, which is stored directly under "action.navigatorws.file.sendToClass" so that its entry does not depend on getName. So the code already knows the dependable way to register an action and applies it to one action only.

A concrete case shows the gap. Suppose FullNameAction returned "Full name" from getName. Under the present lines the map gets the entry "Full name" and nothing under "action.navigatorws.classroom.fullName", so a lookup by key comes back empty. Under the new lines the same action is stored under both strings, and either lookup returns it. If getName returns the key itself, which is probably the usual case, the present lines make one entry. The new ones put the same action under the same string twice, which leaves the same single entry.

The second case is a shared name. If LastNameFirstNameAction and FullNameAction both answered "name", the later put would replace the earlier, and LastNameFirstNameAction would vanish from the map altogether. With the key stored too, "name" still leads to FullNameAction as it does now, but each action also has its own entry under its own key. Nothing is lost merely because two classes picked the same label.

The fix is to pass the key to put alongside the action. I considered storing under the key alone, which would be the tidiest map. But code that looks actions up by name may exist elsewhere, and I would have to check every such lookup before dropping those entries. Keeping the name entry costs one line and keeps those lookups working. Inside put the name goes in first and the key second, so when both are the same string the order makes no difference.

Passing the key raises another question, because the same literal would now appear twice on nearly every registration line, once for put and once for the constructor. The sendToClass line already shows how that looks, and a typo in one of the two copies would compile without complaint. So I give each key a constant and use it in both positions. Making those constants public also answers the other half of the need, since code outside this class can then name a key instead of retyping it. A factory argument that builds the action from the key would avoid the repetition too, but it is more machinery than a list of plain constructor calls deserves.

The values of the constants must match today's literals character for character. The comment at the top of initActions says each action reads its name, icons and keys from the resource manager under the key it is given, so an altered string would probably leave an action without its texts. Two keys end in sendToClass, one under tools and one under file, so their constants carry the area in their names, TOOLS_SEND_TO_CLASS_KEY and FILE_SEND_TO_CLASS_KEY, to keep them from being confused.

SendSelectedFilesAction stays out of put. Sending it through would add an entry under its name, which it does not have today, and that entry could displace another action. I also would have to confirm that it extends MasterBaseAbstractAction, which put requires. Its comment does need rewording, because independence from getName is no longer what sets it apart; having no name entry is.

One clash remains, and I want the comment in put to say so. If an action registered later has a name equal to the resource key of an earlier one, its name entry still replaces that key entry, just as the name entry does now. The reverse case does change: when an earlier action's name equals a later action's key, the later action now takes that string, which is the right owner. Ruling out the first case would need a second pass over all actions once every name is in, and I do not think such an unlikely naming justifies that. The order of registration stays as it is, so shared names resolve as before.

The start/stop poll action needs a little care. NavigatorApplication constructs the manager with itself and then calls getStartStopPollAction().registerListenersToStartStopPollAction(), so the field must be set during construction and must hold the registered instance. The assignment still comes before put, and the very same object goes into the map. The constructor's signature is not involved. Where a name differs from its key the map does gain an entry, so any code that walks the whole map would meet that action twice; that is probably harmless, but worth a check.

A test should build the manager with a stubbed application and resource manager and check that each public key leads to an instance of the expected action class. It should also check that the entry under START_STOP_POLL_KEY is the same object the getter returns, and that looking up an action's getName still yields an action with that name. Comparing the constants with their literal strings is worthwhile too, because the resource lookups depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the action map of the navigator application's classroom. The constructor runs initActions
  * at once. That creates each action on the application's resource manager and stores it under its
- * resource key. Actions that act on the application get it in their constructor. The start/stop
+ * resource key, and nearly all of them under their own name as well. The keys are public constants.
+ * Actions that act on the application get it in their constructor. The start/stop
  * poll action is also kept in a field, so callers can reach that same instance through
  * getStartStopPollAction without a map lookup.
  */
@@ -38,6 +39,30 @@
  */
 public class NavigatorActionManager extends ActionManagerAdapter {
 
+	// The resource keys of the actions. Each is both the key in the map and the key of the resources.
+	public static final String BEGIN_END_CLASS_KEY = "action.navigatorws.classroom.beginEndClass";
+	public static final String PAUSE_RESUME_CLASS_KEY = "action.navigatorws.classroom.pauseResumeClass";
+	public static final String SELECT_CLASS_KEY = "action.navigatorws.classroom.selectClass";
+	public static final String RESET_STUDENT_PASSWORDS_KEY = "action.navigatorws.classroom.resetStudentPasswords";
+	public static final String HIDE_STUDENT_NAMES_KEY = "action.navigatorws.classroom.hideStudentNames";
+	public static final String LAST_NAME_FIRST_NAME_KEY = "action.navigatorws.classroom.lastNameFirstName";
+	public static final String FULL_NAME_KEY = "action.navigatorws.classroom.fullName";
+	public static final String DISPLAY_NAME_KEY = "action.navigatorws.classroom.displayName";
+	public static final String USER_NAME_KEY = "action.navigatorws.classroom.userName";
+	public static final String STUDENT_ID_KEY = "action.navigatorws.classroom.studentID";
+	public static final String TOOLS_SEND_TO_CLASS_KEY = "action.navigatorws.tools.sendToClass";
+	public static final String FILE_SEND_TO_CLASS_KEY = "action.navigatorws.file.sendToClass";
+	public static final String LAUNCH_TRANSFER_TOOL_KEY = "action.navigatorws.file.launchTT";
+	public static final String NETWORK_MANAGER_KEY = "action.navigatorws.file.networkMgr";
+	public static final String QUICK_POLL_KEY = "action.navigatorws.file.quickPoll";
+	public static final String START_STOP_POLL_KEY = "action.navigatorws.file.startStopPoll";
+	public static final String ALLOW_DOCUMENT_ACCESS_KEY = "action.navigatorws.tools.allowDocumentAccess";
+	public static final String ALLOW_RESUBMIT_KEY = "action.navigatorws.tools.allowResubmit";
+	public static final String CAPTURE_CLASS_KEY = "action.navigatorws.tools.captureClassWindow";
+	public static final String SCREEN_CAPTURE_KEY = "action.navigatorws.window.screenCapture";
+	public static final String INSTALL_DICTIONARY_KEY = "action.navigatorws.tools.installDictionary";
+	public static final String MONITOR_DOCUMENT_KEY = "action.navigatorws.tools.monitorDocument";
+
 	/**
 	 * The owning application. It gives the resource manager and is handed to the actions that need
 	 * it.
@@ -58,39 +83,40 @@
 		// All actions share this one resource manager, and each reads its name, icons and keys
 		// from it under the key it is given.
 		IResourceManagement res = mApp.getResourceManager();
-		put(new BeginEndClassAction(res, "action.navigatorws.classroom.beginEndClass"));
-		put(new PauseResumeClassAction(res, "action.navigatorws.classroom.pauseResumeClass"));
-		put(new SelectClassAction(res, "action.navigatorws.classroom.selectClass"));
-		put(new ResetStudentPasswordsAction(res, "action.navigatorws.classroom.resetStudentPasswords"));
-		put(new HideStudentNamesAction(res, "action.navigatorws.classroom.hideStudentNames"));
-		put(new LastNameFirstNameAction(res, "action.navigatorws.classroom.lastNameFirstName"));
-		put(new FullNameAction(res, "action.navigatorws.classroom.fullName"));
-		put(new DisplayNameAction(res, "action.navigatorws.classroom.displayName"));
-		put(new UserNameAction(res, "action.navigatorws.classroom.userName"));
-		put(new StudentIDAction(res, "action.navigatorws.classroom.studentID"));
-		put(new SendFilesAction(res, "action.navigatorws.tools.sendToClass"));
-		// Stored directly under its resource key, not through put, so its key does not depend on
-		// what its getName returns.
-		actionsMap.put("action.navigatorws.file.sendToClass", new SendSelectedFilesAction(res, "action.navigatorws.file.sendToClass", mApp));
-		put(new LaunchTransferToolAction(res, "action.navigatorws.file.launchTT"));
-		put(new NetworkManagerAction(res, "action.navigatorws.file.networkMgr"));
-		put(new QuickPollAction(res, "action.navigatorws.file.quickPoll", mApp));
+		put(BEGIN_END_CLASS_KEY, new BeginEndClassAction(res, BEGIN_END_CLASS_KEY));
+		put(PAUSE_RESUME_CLASS_KEY, new PauseResumeClassAction(res, PAUSE_RESUME_CLASS_KEY));
+		put(SELECT_CLASS_KEY, new SelectClassAction(res, SELECT_CLASS_KEY));
+		put(RESET_STUDENT_PASSWORDS_KEY, new ResetStudentPasswordsAction(res, RESET_STUDENT_PASSWORDS_KEY));
+		put(HIDE_STUDENT_NAMES_KEY, new HideStudentNamesAction(res, HIDE_STUDENT_NAMES_KEY));
+		put(LAST_NAME_FIRST_NAME_KEY, new LastNameFirstNameAction(res, LAST_NAME_FIRST_NAME_KEY));
+		put(FULL_NAME_KEY, new FullNameAction(res, FULL_NAME_KEY));
+		put(DISPLAY_NAME_KEY, new DisplayNameAction(res, DISPLAY_NAME_KEY));
+		put(USER_NAME_KEY, new UserNameAction(res, USER_NAME_KEY));
+		put(STUDENT_ID_KEY, new StudentIDAction(res, STUDENT_ID_KEY));
+		put(TOOLS_SEND_TO_CLASS_KEY, new SendFilesAction(res, TOOLS_SEND_TO_CLASS_KEY));
+		// Stored directly, not through put, so it is registered under its resource key only and
+		// gets no entry under what its getName returns.
+		actionsMap.put(FILE_SEND_TO_CLASS_KEY, new SendSelectedFilesAction(res, FILE_SEND_TO_CLASS_KEY, mApp));
+		put(LAUNCH_TRANSFER_TOOL_KEY, new LaunchTransferToolAction(res, LAUNCH_TRANSFER_TOOL_KEY));
+		put(NETWORK_MANAGER_KEY, new NetworkManagerAction(res, NETWORK_MANAGER_KEY));
+		put(QUICK_POLL_KEY, new QuickPollAction(res, QUICK_POLL_KEY, mApp));
 		// Kept in the field before registration, so the getter and the map hold the same instance.
-		startStopPollAction = new StartStopPollAction(res, "action.navigatorws.file.startStopPoll", mApp);
-		put(startStopPollAction);
-		put(new AllowDocumentAccessAction(res, "action.navigatorws.tools.allowDocumentAccess", mApp));
-		put(new AllowResubmitAction(res, "action.navigatorws.tools.allowResubmit", mApp));
-		put(new CaptureClassAction(res, "action.navigatorws.tools.captureClassWindow"));
-		put(new ScreenCaptureAction(res, "action.navigatorws.window.screenCapture"));
-		put(new InstallDictionaryAction(res, "action.navigatorws.tools.installDictionary"));
-		put(new MonitorDocumentAction(res, "action.navigatorws.tools.monitorDocument"));
+		startStopPollAction = new StartStopPollAction(res, START_STOP_POLL_KEY, mApp);
+		put(START_STOP_POLL_KEY, startStopPollAction);
+		put(ALLOW_DOCUMENT_ACCESS_KEY, new AllowDocumentAccessAction(res, ALLOW_DOCUMENT_ACCESS_KEY, mApp));
+		put(ALLOW_RESUBMIT_KEY, new AllowResubmitAction(res, ALLOW_RESUBMIT_KEY, mApp));
+		put(CAPTURE_CLASS_KEY, new CaptureClassAction(res, CAPTURE_CLASS_KEY));
+		put(SCREEN_CAPTURE_KEY, new ScreenCaptureAction(res, SCREEN_CAPTURE_KEY));
+		put(INSTALL_DICTIONARY_KEY, new InstallDictionaryAction(res, INSTALL_DICTIONARY_KEY));
+		put(MONITOR_DOCUMENT_KEY, new MonitorDocumentAction(res, MONITOR_DOCUMENT_KEY));
 	}
 
-	private void put(MasterBaseAbstractAction action) {
-		// The key is the action's own name. The action is found by the resource key it was built
-		// with only if getName returns that key, and a later action of the same name replaces an
-		// earlier one.
+	private void put(String key, MasterBaseAbstractAction action) {
+		// The name entry serves lookups by getName. A later action of the same name replaces an
+		// earlier one there, and would also replace a key entry if its name were that key.
 		actionsMap.put(action.getName(), action);
+		// The resource key entry does not depend on what getName returns.
+		actionsMap.put(key, action);
 	}
 
 	public StartStopPollAction getStartStopPollAction() {
